Turning the page in the two-page detail container feels abrupt. When the finger lifts, both pages jump straight to their resting place in a single frame, however far they still had to travel. A quick flick that has not yet crossed the quarter-height mark also falls back to the page it started on. On release, the pages should slide smoothly into place. A deliberate fast flick should turn the page in its direction. A new touch during a slide should not leave the pages stuck halfway. The callers' existing settings and callbacks must keep working as they do now.

Today the release branch of onTouchEvent does all of its work at once. On ACTION_UP or ACTION_CANCEL it picks newPage from the position alone. From the first page it turns only when moveLen is below -height / 4f. From the second page it goes back only when moveLen is above -height * 3 / 4f. It then sets moveLen straight to 0 or -height and calls requestLayout. As a result, the next frame already shows the final position. With a height of 800 and a release at -500 from the first page, both pages cover the remaining 300 pixels in one frame. That jump is the abruptness.

The decision also ignores how the finger was moving. A user who flicks upward hard but lifts at -150 sees the pages spring back to 0, because -150 is not below -200. Most paging widgets on the platform honour a flick, so this reads as the container fighting the gesture. The class already has the sources for both missing pieces in the framework it uses: ViewConfiguration for thresholds, and Scroller and VelocityTracker for the motion itself.

For the animation I want a Scroller that drives moveLen rather than the view's own scroll position. The rest of the class is built around moveLen. onLayout places the first child at (int) moveLen and the second at moveLen plus the height plus titleHeight. Routing the animation through scrollTo would mean a second coordinate system on top of that, and onLayout would need rewriting. Instead I start the Scroller on the y axis from Math.round(moveLen) to the target. I override computeScroll so that each frame copies getCurrY into moveLen, requests layout as the MOVE branch already does, and posts another invalidate while the Scroller reports progress. Scroller works in ints. That is fine because onLayout truncates moveLen to an int anyway.

I also considered a ValueAnimator. A Scroller is cheaper to stop and jump to its end, and I need exactly that when a new touch arrives: abortAnimation puts the current value at the final one. That fits the rule I want. When a new ACTION_DOWN reaches onInterceptTouchEvent while a slide is still running, the slide finishes at once and the gesture starts from a page at rest. The intercept DOWN branch is the right place for this. It runs for every new gesture before any child or onTouchEvent sees it, and before the slop test and the canScrollVertically checks look at the pages.

Why not let the finger catch the pages mid-slide? Because page has already been updated at release, and the thresholds are measured from that page. Suppose a slide toward the second page from -300 to -800 is caught at -500 and the finger lifts without moving. Page is 1, and -500 is above -600, so the pages would go back to the first page on what was only a tap. Finishing the slide avoids that. The cost is a jump of whatever distance is left, which is probably small by the time a finger comes down again.

The duration scales with the distance left. It is MAX_SETTLE_DURATION times the absolute distance divided by the height, with MIN_SETTLE_DURATION as a floor, at 400 and 100 milliseconds. Because MOVE clamps moveLen between -height and 0, the distance never exceeds the height, so 400 is a true ceiling. When the distance is zero, for example a release exactly at rest, no Scroller runs. moveLen is set and the container lays out once, as it does now.

For the flick I feed a VelocityTracker from both touch paths, and the reason is how interception works. When the container takes over on a MOVE, it never receives a DOWN in onTouchEvent. The intercept path has to record the early part of the gesture, or the velocity would be measured from the wrong starting point. When intercept returns false on DOWN and no child consumes it, the same DOWN also reaches onTouchEvent. To avoid adding it twice, the tracking helper clears the tracker whenever it sees an ACTION_DOWN before adding the event. Both paths deliver events in the container's own coordinates, so the samples are consistent. The tracker is recycled after the release and again on detach.

At release the position rule stays the base. The existing quarter comment keeps its meaning and gains a note about flicks. On ACTION_UP only, if the vertical speed reaches the scaled minimum fling velocity, the direction wins, with one condition: the pages must already have moved that way. An upward flick chooses the second page only when moveLen is below 0. A downward flick chooses the first page only when moveLen is above -height. That keeps a stray quick motion from turning a page the drag never touched. The condition also covers reversals. Dragging up past -200 and then flicking down returns to the first page.

ACTION_CANCEL never counts as a flick, because a cancel is not a gesture the user finished. The old comment said cancel is handled exactly like release, which is no longer quite true, so I reword it. The case where the first page is disabled never reaches this code, because onTouchEvent hands such touches to the superclass before anything else happens.

Two examples with a height of 800. First, from the first page, a slow release at -150: the old lines jump to 0. The new lines choose page 0 the same way and slide from -150 to 0 over the 100 millisecond floor, since 400 × 150 / 800 gives only 75. Second, the same position released with a fast upward flick: the old lines still jump back to 0. The new lines choose page 1, slide from -150 to -800 over 325 milliseconds, and call onRefresh at release.

The listener timing stays as it is. page is updated and onRefresh or toUpRefresh fires at the moment of release, while the pages are still moving, and setPullUpListenerCanceled still suppresses only the callback. Callers also call setDisabled, setTitleHeight and setPullUpListenerCanceled, and none of them change. If a caller reacts to the callback by disabling the container, the rule still holds: a disabled first page lets touches through, and any slide toward it is finished at the next DOWN.

Detaching mid-slide would otherwise freeze the pages partway. onDetachedFromWindow therefore finishes the slide and releases the tracker before calling through to the superclass. The file's opening comment says the container snaps on release, so I rewrite it to describe the slide, the flick rule and the interruption.

A test should pin down several things. A slow release short of the quarter mark ends at the old page, reaching 0 or -height once the Scroller finishes. A fast upward release from a dragged first page ends at -height and calls onRefresh exactly once. A cancel with high speed still uses the position rule. A DOWN during a slide leaves moveLen at the slide's target. Detaching mid-slide leaves moveLen at the target as well.

@@ -2,17 +2,20 @@
  * Stacks two pages vertically and moves both by one drag offset. Touches go to the child views
  * first. The container intercepts a vertical drag only when the first page is scrolled to its
  * bottom and the finger moves up, or when the second page is at its top and the finger moves down.
- * It then shifts both pages by moveLen, snaps to one page on release, and tells the listener when
- * the page changed.
+ * It then shifts both pages by moveLen. On release it slides both pages to one page, the one the
+ * drag has passed a quarter of the way towards or the one a quick flick points at, and tells the
+ * listener as soon as the page changes. A new touch ends a slide still under way at once.
  */
 package com.norrerio.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 上下两页的容器：第一页滚到底后继续上拉进入第二页，第二页在顶部下拉回到第一页
@@ -44,9 +47,23 @@
 	private float moveLen;
 	private float lastY;
 
+	/** 松手后两页滑到位的最长时间（毫秒），滑过整页高度时用满 */
+	private static final int MAX_SETTLE_DURATION = 400;
+	/** 松手后两页滑到位的最短时间（毫秒） */
+	private static final int MIN_SETTLE_DURATION = 100;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** 驱动松手后moveLen滑到0或-高度 */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+
 	public ScrollViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setOnPullUpScrollViewListener(OnPullUpScrollViewListener listener) {
@@ -95,15 +112,75 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Copies each step of a running slide into moveLen and lays the pages out again.
+		if (scroller.computeScrollOffset()) {
+			moveLen = scroller.getCurrY();
+			requestLayout();
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Slides both pages from the current moveLen to target, taking longer the further they have to
+	 * go.
+	 */
+	private void settleTo(int target) {
+		int start = Math.round(moveLen);
+		int distance = target - start;
+		int height = getMeasuredHeight();
+		if (distance == 0 || height <= 0) {
+			moveLen = target;
+			requestLayout();
+			return;
+		}
+		int duration = Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(distance) / height);
+		moveLen = start;
+		scroller.startScroll(0, start, 0, distance, duration);
+		requestLayout();
+		postInvalidate();
+	}
+
+	/** Ends a running slide at once, leaving the pages where it was heading. */
+	private void finishSettling() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			moveLen = scroller.getFinalY();
+			requestLayout();
+		}
+	}
+
+	/** Records the event for the flick speed; a down starts the record afresh. */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (getChildCount() < 2) {
 			return false;
 		}
+		// Tracked here too, since after interception on a move onTouchEvent never sees the down.
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Not updated while deciding whether to intercept, so the first move handled by
 			// onTouchEvent also includes the distance crossed before interception.
 			lastY = ev.getY();
+			// A new touch finishes any slide first, so the checks below see the pages at rest.
+			finishSettling();
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - lastY;
@@ -128,6 +205,7 @@
 		if (getChildCount() < 2 || (disabled && page == 0)) {
 			return super.onTouchEvent(ev);
 		}
+		trackMovement(ev);
 		int height = getMeasuredHeight();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -142,13 +220,25 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 拉过四分之一即翻页，否则回到原页
+			// 拉过四分之一即翻页，否则回到原页；快速甩动时按甩动方向翻页
 			int newPage = page == 0 ? (moveLen < -height / 4f ? 1 : 0) : (moveLen > -height * 3 / 4f ? 0 : 1);
-			// E.g. with height 800, a drag from the first page past -200 snaps to -800, the second
-			// page; from the second page, a moveLen above -600 snaps back to 0. Cancel is handled
-			// the same way as release.
-			moveLen = newPage == 0 ? 0 : -height;
-			requestLayout();
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityY = velocityTracker.getYVelocity();
+				// A flick only counts towards a way the pages have already been dragged.
+				if (Math.abs(velocityY) >= minFlingVelocity) {
+					if (velocityY < 0 && moveLen < 0) {
+						newPage = 1;
+					} else if (velocityY > 0 && moveLen > -height) {
+						newPage = 0;
+					}
+				}
+			}
+			// E.g. with height 800, a drag from the first page past -200 slides on to -800, the
+			// second page; from the second page, a moveLen above -600 slides back to 0. A quick
+			// upward flick from -150 still goes on to -800. Cancel uses the position alone.
+			settleTo(newPage == 0 ? 0 : -height);
+			releaseVelocityTracker();
 			if (newPage != page) {
 				page = newPage;
 				// The page changes even when notifications are turned off; only the callback is
@@ -166,4 +256,12 @@
 			return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would otherwise leave the pages part way.
+		finishSettling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
